The cropper always hands back the selection at whatever size it happens to have, so a crop from a large photo gives a large file even when the calling screen needs a small picture. Let a caller ask for an upper limit in pixels on the result's longer side, for any image type. Smaller results are never enlarged, a limit below one pixel is refused, and callers that ask for nothing keep today's output.

performCropping creates an empty private file and calls croppedImageAsync with customOutputUri as its only argument. The requested size therefore stays at the cropper library's default of zero, which means no resizing. The output is as large as the selection in the bitmap held by the view, and a screen that starts the cropper has no way to say it wants less. UserActivity takes the returned URI and passes it to presenter.onImageCropped, which probably leads to an upload, so pixels nobody needs are likely to cost time and data there.

The library already does the hard part: croppedImageAsync accepts a requested width and height, and with RESIZE_INSIDE it keeps the aspect ratio and only ever shrinks. If I pass the same number for both, the result has to fit in a square box, which is exactly a cap on the longer side. Scaling the file afterwards in onCropImageComplete would mean a second decode and encode, so I prefer to let the cropping step do it. I name RESIZE_INSIDE explicitly because the promise never to enlarge rests on it.

For the caller's side, I could give each start factory an extra parameter, but that repeats one option across every image type and needs overloads for Java callers. A fixed limit per image type would be simpler still, yet it would change what existing callers receive. Instead I add one companion function, limitOutputSize, that takes a start Intent, stores the limit as an extra and returns the same Intent. It works for profile, chat and cover crops alike, and the factories keep their signatures, so calls from the compose, profile and chat settings screens compile as they do now.

Take a selection of 3000 by 1500 pixels. Today it comes out at 3000 by 1500. With a limit of 1024 it comes out at 1024 by 512, and without a limit the extra is absent, getIntExtra yields 0 and the size stays 3000 by 1500. A selection of 800 by 600 with the same limit of 1024 already fits and is left at 800 by 600. Because zero means unlimited inside the activity, a caller passing 0 or a negative number would silently get no sensible cap, so limitOutputSize rejects those with an IllegalArgumentException at the point of the mistake.

The limit travels in the Intent, so it is still there if the activity is recreated before the user confirms. The IOException handling around file creation is unaffected. Tests should pin down that a large selection is reduced to the limit with its ratio kept, that a small one is not enlarged, that an Intent without a limit gives the full-size crop, and that 0 is refused. It is also worth checking that limitOutputSize leaves the image URI and the image type on the Intent untouched.

@@ -131,7 +131,15 @@
     try {
       val destinationFile = ImageUtils.createEmptyPrivateImageFile(this)
       val imageCropper = binding.imageCropper
-      imageCropper.croppedImageAsync(customOutputUri = Uri.fromFile(destinationFile))
+      // A requested size of 0 leaves the output at the size of the selection. RESIZE_INSIDE keeps
+      // the aspect ratio and only shrinks, so a selection within the limit is not enlarged.
+      val maxOutputSize = intent.getIntExtra(MAX_OUTPUT_SIZE_EXTRA, 0)
+      imageCropper.croppedImageAsync(
+        reqWidth = maxOutputSize,
+        reqHeight = maxOutputSize,
+        options = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
+        customOutputUri = Uri.fromFile(destinationFile)
+      )
     } catch (e: IOException) {
       ErrorHandler.handleError(this, e)
     }
@@ -156,6 +164,21 @@
     const val IMAGE_TYPE_EXTRA = "image_type_extra"
 
     const val REQUEST_CODE = 171
+
+    private const val MAX_OUTPUT_SIZE_EXTRA = "max_output_size_extra"
+
+    /**
+     * Limits the longer side of the cropped image to maxSizePx pixels. Takes a start Intent built by
+     * any of the factory methods below and returns that same Intent. Without this call the output
+     * keeps the size of the selection.
+     *
+     * @throws IllegalArgumentException if maxSizePx is not positive
+     */
+    @JvmStatic
+    fun limitOutputSize(startIntent: Intent, maxSizePx: Int): Intent {
+      require(maxSizePx > 0) { "maxSizePx must be positive, but was $maxSizePx" }
+      return startIntent.putExtra(MAX_OUTPUT_SIZE_EXTRA, maxSizePx)
+    }
 
     @JvmStatic
     fun getStartIntentForProfileImage(context: Context, imageUriString: String): Intent =
